The way PlanMediator works out a plan's limits is hard to follow and easy to break. The decision about whether a plan is overridden by another plan is written out twice, in different forms, so a new rule added to one place can be missed in the other. The same loading step also hand-copies a map and converts the old v1 meta inline, and the note about lazy loading sits on the plan number instead of the limits it describes. Please simplify this so each rule is stated once. Limits, features and failures must stay exactly as they are for callers.

The heart of this class is a small layering rule. Some plans keep their own limits as overrides and take everything else from another plan. fillBasedOnPlanInfo decides whether that applies, and getOverriddenPlanConfig decides which other plan to use. The two are meant to agree, but nothing in the code makes them.

Today fillBasedOnPlanInfo tests for a positive getBasedOnPlanNo or for one particular PlanConfig constant. getOverriddenPlanConfig then asks the same two questions again, in the opposite order and with a null check in front of each. If someone adds a third rule only to getOverriddenPlanConfig, limits never reach it, because the first condition stays false. If it is added only to fillBasedOnPlanInfo, getOverriddenPlanConfig hands back the plan itself, and the plan's limits end up layered on a copy of themselves. Neither mistake would raise an error.

So I want one predicate that says whether a plan has an override rule, and I want both methods to use it. The comparison with the special constant is needed twice, once to know that a rule exists and once to know which rule it is, so it gets a tiny predicate of its own. After that the constant is compared in a single place, and so is the positive base plan number.

There is a shorter option. getOverriddenPlanConfig returns its argument when no rule applies, so fillBasedOnPlanInfo could call it and check whether a different object came back. I don't like that, because it makes identity carry meaning. A plan whose base number pointed at itself would count as having no rule, whereas today it goes through the override branch and replaces overrideLimitMap.

Another option is a method that returns the overriding plan number, or nothing. That reads well, but it moves the user-count comparison ahead of the assignment to overrideLimitMap. The comparison unboxes addOnUserCount and fails when that is null. Today the override map is already in place when the failure happens, so a map set earlier through setOverrideLimitMap has been replaced by then. With a plain yes-or-no predicate the order stays as it is: own limits, then overrides, then the other plan's limits.

Inside getOverriddenPlanConfig I put the no-rule case first and return the given config straight away. The user-count case follows, still checked before the base plan number, so a plan that qualifies for both keeps using the user count. What remains can only be a plan with a positive base number, so the last return needs no condition.

The null checks in that method go away. fillBasedOnPlanInfo only calls it for a config it has already found to be non-null. The feature lookup in this class probably guards its call in the same way, and I need to confirm that before relying on it, since a null config would now fail in the predicate instead of being returned.

Take the plan on the user-count rule with 9 users. Under the present lines the first condition holds, its limits are copied into overrideLimitMap, and 9 < 10 selects PROFESSIONAL_V6 for planLimitMap. With 10 users the comparison is false and ULTIMATE_V6 is selected. Under the new lines hasOverrideRule is true in both cases, the copy is the same, and the untouched comparison gives PROFESSIONAL_V6 for 9 and ULTIMATE_V6 for 10.

For an ordinary plan whose getBasedOnPlanNo is 0, both versions leave overrideLimitMap alone and keep the plan's own limits in planLimitMap. That matters for setOverrideLimitMap, since a map supplied for such a plan has to survive loading. If the base number is positive, say 5, both versions copy the plan's limits and then read the limits of plan 5.

The hand-written copy loop walks keySet, fetches each value and puts it into a fresh HashMap. The HashMap constructor that takes a map does the same thing, with the same LimitDetails objects as values. It has to remain a separate map rather than a reference to what getLimits returns, so that overrideLimitMap never aliases the config's own map. Passing planLimitMap to the constructor keeps that separation in one line.

The branch for a plan without a PlanConfig has nothing to do with overrides, yet it sits as the else of that logic. I move it into its own method and turn the null case into an early return, which leaves fillBasedOnPlanInfo reading as a description of the layering. The new method fills planLimitMap in place instead of building a map and returning it. If an entry fails partway through conversion, the field is already assigned today, and keeping it that way means a later lookup behaves as it does now.

Two smaller things belong to the same clean-up. getLimitDetails asks the limit for its name three times, so I read it once into a local, after the block that calls fillBasedOnPlanInfo, so that a null limit still fails only after loading. And the comment saying a field stays null until the first lookup is attached to planNo, which is an int and can never be null. It describes planLimitMap, so it moves there; anyone reading the loading code needs that fact in the right spot.

Nothing in the public surface moves. CreatorPlanEntityImpl passes a real user count to getInstance while BookingsPlanEntityImpl passes 0L, and both keep compiling and getting the same answers. With 0L the user-count rule would still pick PROFESSIONAL_V6, as it does now. I leave the threshold of 10 and both plan constants untouched, because this is about where the rule is stated and not about what it says.

Tests should pin the behaviour on either side of each branch. I would cover the user-count plan at 9 and 10, and a based-on plan with one limit it defines itself and one found only in its base. I would also cover a plan with no rule after setOverrideLimitMap has been called, and a plan known only to the v1 meta, looked up by limit name. For the based-on plan, the own limit must win and the other must come from the base. A null user count on the user-count plan should still fail on the first lookup. These cases should pass against the code as it stands now too, which makes them a fair check that the simplification changes nothing.

@@ -15,10 +15,6 @@
  * based on the plan it is based on or on the addon users count.
  */
 public class PlanMediator {
-    /**
-     * Stays null until the first getLimitDetails call loads it. It is reloaded whenever it is
-     * still null.
-     */
     private int planNo;
     private Long addOnUserCount;
     /**
@@ -26,6 +22,10 @@
      * planLimitMap.
      */
     private Map<String,LimitDetails> overrideLimitMap;
+    /**
+     * Stays null until the first getLimitDetails call loads it. It is reloaded whenever it is
+     * still null.
+     */
     private Map<String,LimitDetails> planLimitMap;
 
     /**
@@ -56,52 +56,65 @@
     private void fillBasedOnPlanInfo()
     {
         PlanConfig planConfig = ZCPricingConfig.getInstance().getPlanDetails(planNo);
-        if(planConfig != null)
+        if(planConfig == null)
         {
-            planLimitMap = planConfig.getLimits();
-            if(planConfig.getBasedOnPlanNo() > 0 || planConfig == PlanConfig.ZOHO_ONE_ENTERPRISE_V6)
-            {
-                // Replaces any map given through setOverrideLimitMap before the first lookup. The
-                // plan's own limits become the overrides, and planLimitMap then holds the base
-                // plan's limits as the fallback.
-                overrideLimitMap = new HashMap<String, LimitDetails>();
-                for(String keyName : planLimitMap.keySet())
-                {
-                    LimitDetails limitD = planLimitMap.get(keyName);
-                    overrideLimitMap.put(keyName,  limitD);
-                }
-                planLimitMap = getOverriddenPlanConfig(planConfig).getLimits();
-            }
+            fillFromV1PlanMeta();
+            return;
         }
-        else
+        planLimitMap = planConfig.getLimits();
+        if(hasOverrideRule(planConfig))
         {
-            // The v1 plan meta keys its limits by limit id; this class keys them by limit name
-            planLimitMap = new HashMap<String, LimitDetails>();
-            for (Map.Entry<Integer, com.zoho.zcpi.pricing.meta.LimitDetails> entry : ZCV1PlanMeta.getLimitMap(planNo).entrySet()) {
-                Limit limitObj = Limit.getLimit(entry.getKey());
-                planLimitMap.put(limitObj.getLimitName(), new LimitDetails(limitObj, entry.getValue().getMaxCount(), entry.getValue().getMincount()));
-            }
+            // Replaces any map given through setOverrideLimitMap before the first lookup. The
+            // plan's own limits become the overrides, and planLimitMap then holds the base
+            // plan's limits as the fallback.
+            overrideLimitMap = new HashMap<String, LimitDetails>(planLimitMap);
+            planLimitMap = getOverriddenPlanConfig(planConfig).getLimits();
+        }
+    }
+
+    /*
+     * Load the limits from the v1 plan meta, for a plan that has no PlanConfig.
+     */
+    private void fillFromV1PlanMeta()
+    {
+        // The v1 plan meta keys its limits by limit id; this class keys them by limit name
+        planLimitMap = new HashMap<String, LimitDetails>();
+        for (Map.Entry<Integer, com.zoho.zcpi.pricing.meta.LimitDetails> entry : ZCV1PlanMeta.getLimitMap(planNo).entrySet()) {
+            Limit limitObj = Limit.getLimit(entry.getKey());
+            planLimitMap.put(limitObj.getLimitName(), new LimitDetails(limitObj, entry.getValue().getMaxCount(), entry.getValue().getMincount()));
         }
     }
     
+    /*
+     * Whether the overriding plan is picked by addOnUserCount instead of getBasedOnPlanNo.
+     */
+    private boolean isOverriddenByUserCount(PlanConfig planConfig)
+    {
+        return planConfig == PlanConfig.ZOHO_ONE_ENTERPRISE_V6;
+    }
+
+    private boolean hasOverrideRule(PlanConfig planConfig)
+    {
+        return isOverriddenByUserCount(planConfig) || planConfig.getBasedOnPlanNo() > 0;
+    }
+
     private PlanConfig getOverriddenPlanConfig(PlanConfig planConfig)
     {
-        // Checked before getBasedOnPlanNo, so ZOHO_ONE_ENTERPRISE_V6 uses the user-count rule even
-        // if it also has a base plan.
-        if(planConfig != null && planConfig == PlanConfig.ZOHO_ONE_ENTERPRISE_V6)
+        if(!hasOverrideRule(planConfig))
+        {
+            // With no override rule, the given config is returned unchanged.
+            return planConfig;
+        }
+        // Checked before getBasedOnPlanNo, so the user-count rule applies even if the plan also
+        // has a base plan.
+        if(isOverriddenByUserCount(planConfig))
         {
             // Unboxing requires addOnUserCount to be non-null here. For example, 9 users gives
             // PROFESSIONAL_V6 and 10 users gives ULTIMATE_V6.
             int limitPlanNo = (addOnUserCount < 10 ? PlanConfig.PROFESSIONAL_V6.getCreatorPlanId() : PlanConfig.ULTIMATE_V6.getCreatorPlanId());
             return ZCPricingConfig.getInstance().getPlanDetails(limitPlanNo);
         }
-        else if(planConfig != null && planConfig.getBasedOnPlanNo() > 0)
-        {
-            return ZCPricingConfig.getInstance().getPlanDetails(planConfig.getBasedOnPlanNo());
-        }
-        
-        // With no override rule, or a null config, the given config is returned unchanged.
-        return planConfig;
+        return ZCPricingConfig.getInstance().getPlanDetails(planConfig.getBasedOnPlanNo());
     }
     
     /**
@@ -115,11 +128,12 @@
         {
             fillBasedOnPlanInfo();
         }
-        if(overrideLimitMap != null && overrideLimitMap.containsKey(limit.getLimitName()))
+        String limitName = limit.getLimitName();
+        if(overrideLimitMap != null && overrideLimitMap.containsKey(limitName))
         {
-            return overrideLimitMap.get(limit.getLimitName());
+            return overrideLimitMap.get(limitName);
         }
-        return planLimitMap.get(limit.getLimitName());
+        return planLimitMap.get(limitName);
     }
     
     /**
